The settings screen builds the same 13 rows whether or not a user is signed in. With no user, the account row is titled "N/A" but still opens account editing, and "Delete account" and "Sign out" are still offered even though there is no account to act on. The screen should show the account section, account deletion and sign-out only while a user is signed in, and leave them out otherwise. A refresh after signing in or out should show the right set of rows. Everything else, including row order and the callbacks, should stay as it is.

Today buildItems fetches every label up front, reads the user and both toggle states from the presenter, and fills a `SettingItem[13]` array by hand-numbered index. Slot 0 is the account header and slot 1 the account row. Slots 11 and 12 are delete account and sign-out. The array is wrapped with `ArraysKt.asList`, so the adapter always holds exactly 13 rows. The only place the user is consulted is the account row's title: when `user` is null, `userName` becomes null and the title falls back to "N/A".

The weakness is that the signed-out case is treated as "a user with no name" and not as "no user". Tapping the "N/A" row still calls `presenter.editAccount()`. The delete-account and sign-out rows still call `presenter.deleteAccount()` and `presenter.signOut()`. None of these make sense without an account, and none of them are guarded anywhere in these lines. The fixed-size array causes this: a slot count of 13 and literal indices leave no room for a row that is sometimes absent.

The screen should leave out the account header, the account row, the delete-account row and the sign-out row when `presenter.getUser()` returns null. The notifications, data and info sections stay as they are. A signed-in user whose `name` is null is a different case. That user still has an account to edit, delete or sign out of, so the account row stays and keeps the "N/A" fallback.

I considered keeping the 13-slot array and making the signed-in rows inert, for example with the same no-op handler the version row uses. That would leave dead rows on screen that look tappable, and the account header would still sit over an "N/A" row. Leaving null slots in the array is not an option: they would reach the view type lookup as nulls and fail its null check. So the list length itself has to depend on the user. The array becomes a `List<SettingItem>` that rows are appended to in screen order.

Once rows are appended and not indexed, the long body of buildItems splits naturally along its section headers. I want one private method per section: account, notifications, data and info. Each one fetches its own labels, reads its own presenter state and appends its header followed by its rows. buildItems then reads the user once, calls the account section only when there is a user, calls the notifications and data sections unconditionally, and passes a signed-in flag to the info section. I prefer this to one long method with two separate `if` blocks around slots that used to be fixed. The condition then sits where the decision is made, and the string fetches for rows that are skipped are never made.

The info section is the one place where a section is partly conditional. Its header, the version row, terms, privacy policy and support are always appended. After support, the method returns early when not signed in. Otherwise it fetches the delete-account and sign-out labels and appends those two rows. Their callbacks are unchanged, as are the callbacks of every other row. The anonymous `Function1` bodies stay exactly as they are. Only the way each item is stored changes, from an indexed assignment to `settingItems.add(...)`.

The returned list is wrapped with `Collections.unmodifiableList`. The field comment on `items` promises that rows are replaced as a whole and never added or removed in place. The old fixed-size array view enforced half of that by rejecting size changes. Now that an `ArrayList` is used internally, the read-only wrapper keeps the promise: any attempt to add or remove through `items` throws `UnsupportedOperationException`, as it did before, and setting an element throws too. The return type stays `List<SettingItem>`, so SettingsFragment's `settingsAdapter.items = settingsAdapter.buildItems();` still compiles unchanged. Its follow-up `notifyDataSetChanged` already copes with a row count that differs between refreshes, so signing in or out and then refreshing shows the right rows with no change on the fragment's side.

The presenter reads change order only slightly. `getUser()` is now the first call, not the second thing after one string fetch. `isNotificationsEnabled()` and `isDataEnabled()` are each still called exactly once per build, in that order, each just before its toggle is created. Because each call to buildItems constructs a fresh list and reads state at that moment, a rebuild still picks up changes made elsewhere.

An example with no user under the present lines: the adapter holds 13 rows. They are the account header, a clickable "N/A" row whose tap calls `editAccount`, the notifications header and toggle, the data header and toggle, the info header, version, terms, privacy, support, delete account and sign out. Under the new lines the same state gives 9 rows: notifications header, notifications toggle, data header, data toggle, info header, version, terms, privacy and support. Position 0 is now the notifications header and position 1 the notifications toggle, where before they were the account header and the "N/A" account row.

An example with a user whose `name` is "Ana": both before and after, there are 13 rows in the same order, with "Ana" as the account row title and the account subtitle beneath it. A user whose `name` is null also gets 13 rows with the title "N/A". The only difference from today is that `user.name` is read directly, because the account section is only built when the user is non-null.

A few comments become false and have to follow. The class comment says the list is a fixed list of 13 rows. It should say 13 rows with a signed-in user and 9 without. The `items` field comment calls the list a fixed-size view over an array, which is no longer true. The buildItems doc says every string is fetched first. Now strings are fetched per section and only for rows that are built, though the non-null check still throws `IllegalStateException`. The comment about slots 0, 2, 4 and 6 and the one about rows 8 to 12 refer to fixed indices, so they give way to comments that describe the order and the signed-in condition.

I also need to be careful with the braces. Each `settingItems[n] = new ...(..., new Function1<...>() {` opening becomes `settingItems.add(new ...(..., new Function1<...>() {`, so every matching `});` becomes `}));`. The version row takes `NoOpClickHandler.INSTANCE` directly and just gets an extra closing parenthesis. The new section methods are instance methods, so the anonymous classes inside them still reach the `presenter` field as before.

A test should cover several things. With `getUser()` returning null, `getItemCount()` is 9. No row's callback reaches `editAccount`, `deleteAccount` or `signOut`, and the first row is the notifications header. With a named user there are 13 rows, in the same order and with the same titles as today. A user with a null name still gets the "N/A" account row. Invoking each toggle's callback still forwards its `checked` flag to the right setter. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, a rebuild after the presenter's user changes from present to absent gives the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Builds and displays the settings rows in a RecyclerView. buildItems reads labels from the
- * context and current values from the presenter into a fixed list of 13 rows (section headers,
- * clickable rows and toggles), and each row carries a callback that forwards taps to the
- * presenter. getItemViewType maps each row's class to a type number, onCreateViewHolder inflates
+ * context and current values from the presenter into a list of section headers, clickable rows
+ * and toggles (13 rows with a signed-in user, 9 without), and each row carries a callback that
+ * forwards taps to the presenter. getItemViewType maps each row's class to a type number, and
+ * onCreateViewHolder inflates
  * the layout for that number, and onBindViewHolder hands the row to its holder. SettingsFragment
  * refreshes the screen by assigning a new list to items and then calling notifyDataSetChanged.
  */
@@ -19,6 +20,8 @@
 import io.velsavio.capture.framework.android.AppUtils;
 import io.velsavio.capture.view.extensions.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,8 +38,8 @@
     private final Context context;
     /**
      * Package-visible so SettingsFragment can swap in a rebuilt list; the list from buildItems is
-     * a fixed-size view over an array, so rows are replaced as a whole, never added or removed in
-     * place.
+     * read-only and its length depends on whether a user is signed in, so rows are replaced as a
+     * whole, never added or removed in place.
      */
     List<? extends SettingItem> items;
 
@@ -102,15 +105,47 @@
 
     /**
      * Builds a new list on each call and reads the user and both toggle states from the presenter
-     * at that moment, so a rebuild picks up changes made elsewhere. Every string is fetched first
-     * and must be non-null, or the check throws IllegalStateException.
+     * at that moment, so a rebuild picks up changes made elsewhere, including signing in or out.
+     * Rows that only make sense for a signed-in user (the account section, account deletion and
+     * sign-out) are left out while the presenter has no user. Every string that is fetched must be
+     * non-null, or the check throws IllegalStateException.
      */
     final List<SettingItem> buildItems() {
+        User user = presenter.getUser();
+        boolean signedIn = user != null;
+        // Sections are appended in screen order; signed in this gives 13 rows, signed out 9.
+        List<SettingItem> settingItems = new ArrayList<>(13);
+        if (signedIn) {
+            addAccountSection(settingItems, user);
+        }
+        addNotificationSection(settingItems);
+        addDataSection(settingItems);
+        addInfoSection(settingItems, signedIn);
+        // Read-only so that the list is always replaced as a whole.
+        return Collections.unmodifiableList(settingItems);
+    }
+
+    private void addAccountSection(List<SettingItem> settingItems, User user) {
         String sectionAccount = context.getString(R.string.setting_section_account);
         Intrinsics.checkExpressionValueIsNotNull(sectionAccount, "context.getString(R.stri….setting_section_account)");
-        User user = presenter.getUser();
         String accountSubtitle = context.getString(R.string.setting_account_subtitle);
         Intrinsics.checkExpressionValueIsNotNull(accountSubtitle, "context.getString(R.stri…setting_account_subtitle)");
+        settingItems.add(new SettingItem.HeaderItem(sectionAccount));
+        // A signed-in user whose name is null still gets the account row, titled "N/A".
+        final String userName = user.name;
+        // The account row is the only clickable row built with a subtitle; tapping it asks the
+        // presenter to edit the account.
+        settingItems.add(new SettingItem.ClickItem(userName != null ? userName : "N/A", accountSubtitle, new Function1<SettingItem.ClickItem, Unit>() {
+            @Override
+            public final Unit invoke(SettingItem.ClickItem it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                presenter.editAccount();
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    private void addNotificationSection(List<SettingItem> settingItems) {
         String sectionNotifications = context.getString(R.string.setting_section_notifications);
         Intrinsics.checkExpressionValueIsNotNull(sectionNotifications, "context.getString(R.stri…ng_section_notifications)");
         String notificationTitle = context.getString(R.string.setting_notification_title);
@@ -118,6 +153,20 @@
         String notificationSubtitle = context.getString(R.string.setting_notification_subtitle);
         Intrinsics.checkExpressionValueIsNotNull(notificationSubtitle, "context.getString(R.stri…ng_notification_subtitle)");
         boolean isNotificationsEnabled = presenter.isNotificationsEnabled();
+        settingItems.add(new SettingItem.HeaderItem(sectionNotifications));
+        // The starting checked state comes from isNotificationsEnabled read above; the callback
+        // passes the item's checked flag to the presenter.
+        settingItems.add(new SettingItem.ToggleItem(notificationTitle, notificationSubtitle, isNotificationsEnabled, new Function1<SettingItem.ToggleItem, Unit>() {
+            @Override
+            public final Unit invoke(SettingItem.ToggleItem it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                presenter.setNotificationsEnabled(it.checked);
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    private void addDataSection(List<SettingItem> settingItems) {
         String sectionData = context.getString(R.string.setting_section_data);
         Intrinsics.checkExpressionValueIsNotNull(sectionData, "context.getString(R.string.setting_section_data)");
         String dataTitle = context.getString(R.string.setting_data_title);
@@ -125,6 +174,20 @@
         String dataSubtitle = context.getString(R.string.setting_data_subtitle);
         Intrinsics.checkExpressionValueIsNotNull(dataSubtitle, "context.getString(R.string.setting_data_subtitle)");
         boolean isDataEnabled = presenter.isDataEnabled();
+        settingItems.add(new SettingItem.HeaderItem(sectionData));
+        // Works like the notifications toggle, but its starting state comes from isDataEnabled and
+        // it reports through setDataEnabled.
+        settingItems.add(new SettingItem.ToggleItem(dataTitle, dataSubtitle, isDataEnabled, new Function1<SettingItem.ToggleItem, Unit>() {
+            @Override
+            public final Unit invoke(SettingItem.ToggleItem it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                presenter.setDataEnabled(it.checked);
+                return Unit.INSTANCE;
+            }
+        }));
+    }
+
+    private void addInfoSection(List<SettingItem> settingItems, boolean signedIn) {
         String sectionInfo = context.getString(R.string.setting_section_info);
         Intrinsics.checkExpressionValueIsNotNull(sectionInfo, "context.getString(R.string.setting_section_info)");
         // The version title is a format string filled with the app's version name.
@@ -136,94 +199,59 @@
         Intrinsics.checkExpressionValueIsNotNull(privacyTitle, "context.getString(R.string.setting_privacy_policy)");
         String supportTitle = context.getString(R.string.setting_email_support_title);
         Intrinsics.checkExpressionValueIsNotNull(supportTitle, "context.getString(R.stri…ting_email_support_title)");
+        settingItems.add(new SettingItem.HeaderItem(sectionInfo));
+        // The version row is informational only.
+        settingItems.add(new SettingItem.ClickItem(versionTitle, NoOpClickHandler.INSTANCE));
+        // The remaining rows each pass one presenter call as their callback: terms, privacy
+        // policy, support and, when signed in, account deletion and sign-out.
+        settingItems.add(new SettingItem.ClickItem(termsTitle, new Function1<SettingItem.ClickItem, Unit>() {
+            @Override
+            public final Unit invoke(SettingItem.ClickItem it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                presenter.openTerms();
+                return Unit.INSTANCE;
+            }
+        }));
+        settingItems.add(new SettingItem.ClickItem(privacyTitle, new Function1<SettingItem.ClickItem, Unit>() {
+            @Override
+            public final Unit invoke(SettingItem.ClickItem it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                presenter.openPrivacyPolicy();
+                return Unit.INSTANCE;
+            }
+        }));
+        settingItems.add(new SettingItem.ClickItem(supportTitle, new Function1<SettingItem.ClickItem, Unit>() {
+            @Override
+            public final Unit invoke(SettingItem.ClickItem it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                presenter.contactSupport();
+                return Unit.INSTANCE;
+            }
+        }));
+        // Deleting the account and signing out need a signed-in user, so both rows are left out
+        // without one.
+        if (!signedIn) {
+            return;
+        }
         String deleteAccountTitle = context.getString(R.string.setting_delete_account);
         Intrinsics.checkExpressionValueIsNotNull(deleteAccountTitle, "context.getString(R.string.setting_delete_account)");
         String signOutTitle = context.getString(R.string.setting_auth_signout);
         Intrinsics.checkExpressionValueIsNotNull(signOutTitle, "context.getString(R.string.setting_auth_signout)");
-        // Slots hold 4 headers (0, 2, 4, 6), 2 toggles (3, 5) and 7 clickable rows; the order here
-        // is the order on screen.
-        SettingItem[] settingItems = new SettingItem[13];
-        settingItems[0] = new SettingItem.HeaderItem(sectionAccount);
-        // With no user, or a user whose name is null, the account row's title falls back to "N/A".
-        final String userName = (user != null) ? user.name : null;
-        // The account row is the only clickable row built with a subtitle; tapping it asks the
-        // presenter to edit the account.
-        settingItems[1] = new SettingItem.ClickItem(userName != null ? userName : "N/A", accountSubtitle, new Function1<SettingItem.ClickItem, Unit>() {
-            @Override
-            public final Unit invoke(SettingItem.ClickItem it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                presenter.editAccount();
-                return Unit.INSTANCE;
-            }
-        });
-        settingItems[2] = new SettingItem.HeaderItem(sectionNotifications);
-        // The starting checked state comes from isNotificationsEnabled read above; the callback
-        // passes the item's checked flag to the presenter.
-        settingItems[3] = new SettingItem.ToggleItem(notificationTitle, notificationSubtitle, isNotificationsEnabled, new Function1<SettingItem.ToggleItem, Unit>() {
-            @Override
-            public final Unit invoke(SettingItem.ToggleItem it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                presenter.setNotificationsEnabled(it.checked);
-                return Unit.INSTANCE;
-            }
-        });
-        settingItems[4] = new SettingItem.HeaderItem(sectionData);
-        // Works like the notifications toggle, but its starting state comes from isDataEnabled and
-        // it reports through setDataEnabled.
-        settingItems[5] = new SettingItem.ToggleItem(dataTitle, dataSubtitle, isDataEnabled, new Function1<SettingItem.ToggleItem, Unit>() {
-            @Override
-            public final Unit invoke(SettingItem.ToggleItem it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                presenter.setDataEnabled(it.checked);
-                return Unit.INSTANCE;
-            }
-        });
-        settingItems[6] = new SettingItem.HeaderItem(sectionInfo);
-        // The version row is informational only.
-        settingItems[7] = new SettingItem.ClickItem(versionTitle, NoOpClickHandler.INSTANCE);
-        // Rows 8 to 12 each pass one presenter call as their callback: terms, privacy policy,
-        // support, account deletion and sign-out.
-        settingItems[8] = new SettingItem.ClickItem(termsTitle, new Function1<SettingItem.ClickItem, Unit>() {
-            @Override
-            public final Unit invoke(SettingItem.ClickItem it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                presenter.openTerms();
-                return Unit.INSTANCE;
-            }
-        });
-        settingItems[9] = new SettingItem.ClickItem(privacyTitle, new Function1<SettingItem.ClickItem, Unit>() {
-            @Override
-            public final Unit invoke(SettingItem.ClickItem it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                presenter.openPrivacyPolicy();
-                return Unit.INSTANCE;
-            }
-        });
-        settingItems[10] = new SettingItem.ClickItem(supportTitle, new Function1<SettingItem.ClickItem, Unit>() {
-            @Override
-            public final Unit invoke(SettingItem.ClickItem it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                presenter.contactSupport();
-                return Unit.INSTANCE;
-            }
-        });
-        settingItems[11] = new SettingItem.ClickItem(deleteAccountTitle, new Function1<SettingItem.ClickItem, Unit>() {
+        settingItems.add(new SettingItem.ClickItem(deleteAccountTitle, new Function1<SettingItem.ClickItem, Unit>() {
             @Override
             public final Unit invoke(SettingItem.ClickItem it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 presenter.deleteAccount();
                 return Unit.INSTANCE;
             }
-        });
-        settingItems[12] = new SettingItem.ClickItem(signOutTitle, new Function1<SettingItem.ClickItem, Unit>() {
+        }));
+        settingItems.add(new SettingItem.ClickItem(signOutTitle, new Function1<SettingItem.ClickItem, Unit>() {
             @Override
             public final Unit invoke(SettingItem.ClickItem it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 presenter.signOut();
                 return Unit.INSTANCE;
             }
-        });
-        // Wraps the array as a list without copying, which is why the list cannot change size.
-        return kotlin.collections.ArraysKt.asList(settingItems);
+        }));
     }
 }
